Rotating the device while a video or audio item plays (or any other recreation of the screen) brings back the list with an empty player. The chosen item, how far it had got and whether it was playing or paused are all lost, and the user has to find the item again and seek by hand. After recreation, the player should reload the same item at the same position. It should keep playing if it was playing and stay paused if it was paused or stopped. Recreation with nothing chosen should behave as today.

The screen keeps no record of what is playing. The list click listener hands `elenco.get(position).getUrl()` straight to `video.setVideoURI` and calls `video.start()`, but the position is not stored anywhere. `onCreate` also ignores `savedInstanceState` completely. When the activity is destroyed and rebuilt, for example on a rotation, the new instance inflates a fresh `VideoView` with no URI. The user then sees an idle player and has to tap the row again. Playback then restarts from zero, because `setVideoURI` resets any pending seek.

The fix needs three pieces of state: the index of the chosen row, the playback position and whether the player was actually playing. The index is enough to find the media again, because the titles are built in list order, so a row position is also an index into `elenco`. Storing the index also avoids saving the URL itself. I keep them in fields: `selezionato` starts at -1, meaning nothing has been chosen, and `posizione` and `inriproduzione` start at 0 and false. The click listener sets `selezionato = position` before loading the URI.

Reading the position and the playing flag needs care. `VideoView` releases its `MediaPlayer` when its surface is destroyed. After that, `getCurrentPosition()` and `isPlaying()` report 0 and false, because the view is no longer in a playback state. On recent platforms `onSaveInstanceState` runs after `onStop`, and by then the surface is probably already gone. So I read both values in `onPause`, while the player is still alive, and `onSaveInstanceState` only writes the three fields into the bundle. On the platform versions this app probably targets, `onSaveInstanceState` comes after `onPause`, so the values written are fresh. I only read them when `selezionato >= 0`, so a screen with nothing chosen never touches the player. I considered reading the values again inside `onSaveInstanceState` as well, but that would overwrite good values with zeros whenever the surface has already been torn down.

Restoration happens in `onCreate` after both listeners are installed, so the `onPrepared` listener is in place to hide the indicator. If the bundle holds an index, I show the progress bar, call `setVideoURI` and then `seekTo(posizione)`. The order matters. `VideoView` remembers a seek requested before preparation and applies it once prepared, but `setVideoURI` clears that pending seek, so the seek must follow it. I call `start()` only when `inriproduzione` was true. A paused item therefore comes back paused at the same point. A stopped item, which the stop button leaves paused at 0, comes back paused at 0, matching what stop means today.

`elenco` comes from `Globalsvars.getContenutoselezionato()`, which is static state. After a process restart it may hold a different or shorter list. A saved index that is out of range for the current `elenco` is therefore dropped and `selezionato` goes back to -1. Without this, `elenco.get` would throw during `onCreate`. This is a bound check on the saved value, not a general null guard.

Two examples. First, the user taps row 2, lets it run to about 42 seconds and rotates. Today the new screen shows the list and an idle player, and tapping row 2 plays from 0. With the change, `onPause` records `posizione = 42000` and `inriproduzione = true`, and the bundle carries 2, 42000 and true. The new `onCreate` loads row 2's URL, seeks to 42000 and starts, with the spinner visible until `onPrepared`. Second, the user pauses at 10 seconds and rotates: the bundle carries 2, 10000 and false, and the item reloads paused at 10000 with no `start()`. With no row ever tapped, `selezionato` stays -1, nothing is read in `onPause`, and the restore branch does nothing, exactly as now.

Nothing else in the class has to change. The start, pause and stop buttons still act on the same `video`. The analytics hit in `onStart` still fires on every visible start, including after recreation. The activity is still launched by an intent with an optional `audio` extra, and restoration reuses whichever list that extra selected, so audio items are restored from the audio list. The in-code comment about a tap replacing the URI stays true.

A test should drive an activity through recreation with a row selected. It should check that the bundle keys hold the index, position and flag, and that the recreated `VideoView` is seeking to the saved position. It should check that `start` happens only for the playing case, and that an index beyond `elenco.size()` leaves the player idle.

@@ -32,6 +32,11 @@
 	private VideoView video;
 	private View progressbar;
 	private ArrayList<Multimedia> elenco;
+	// Row being played (-1 when none) with its position and state, kept so that a recreated
+	// screen can reload it.
+	private int selezionato = -1;
+	private int posizione = 0;
+	private boolean inriproduzione = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The indicator stays visible until onPrepared hides it. Tapping another item
 				// replaces the URI, so only the latest choice plays.
+				selezionato = position;
 				progressbar.setVisibility(View.VISIBLE);
 				video.setVideoURI(Uri.parse(elenco.get(position).getUrl()));
 				video.start();
@@ -73,6 +79,24 @@
 				progressbar.setVisibility(View.GONE);
 			}
 		});
+
+		// After a recreation (e.g. rotation) the same item is reloaded at the saved position. The
+		// seek must follow setVideoURI, which clears any pending seek. Playback resumes only if
+		// it was running.
+		if(savedInstanceState != null){
+			selezionato = savedInstanceState.getInt("selezionato", -1);
+			posizione = savedInstanceState.getInt("posizione", 0);
+			inriproduzione = savedInstanceState.getBoolean("inriproduzione", false);
+			if(selezionato >= 0 && selezionato < elenco.size()){
+				progressbar.setVisibility(View.VISIBLE);
+				video.setVideoURI(Uri.parse(elenco.get(selezionato).getUrl()));
+				video.seekTo(posizione);
+				if(inriproduzione)
+					video.start();
+			}else{
+				selezionato = -1;
+			}
+		}
 
 		findViewById(R.id.start).setOnClickListener(this);
 		findViewById(R.id.pausa).setOnClickListener(this);
@@ -85,6 +109,25 @@
 		// Each time the screen becomes visible, an app-view hit is sent through the shared
 		// tracker.
 		Appidays.getGaTracker().send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	protected void onPause() {
+		// The VideoView drops its player when the surface is destroyed, so position and state
+		// are read here while they are still valid.
+		if(selezionato >= 0){
+			posizione = video.getCurrentPosition();
+			inriproduzione = video.isPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selezionato", selezionato);
+		outState.putInt("posizione", posizione);
+		outState.putBoolean("inriproduzione", inriproduzione);
 	}
 
 	@Override
